The exit dialog delegate ignores everything it is told before a book is set. If the reader prepares the dialog, enables the recharge window or reports whether the balance is enough before the book arrives, that information is lost, even when the book turns out to be an online one with redeem enabled. The dialog then works from incomplete state. Those three kinds of early setup should reach the real exit dialog, in the order they were made, once the first book qualifies. If the first book does not qualify, they should be discarded. Nothing may be shown early.

The delegate sends every call to whatever `current` points at, and the constructor points it at `NOOP_PRESENTER`. The real `ReaderExitPresenter` already exists at that moment, built on the very next line, but nothing reaches it until `setBook` makes it current. The header comment says so outright: until an online book arrives with the redeem flag on, all calls are swallowed.

For a book that never qualifies, that is right. For the stretch between construction and the first `setBook` it is wrong, because at that point the delegate does not yet know which kind of book it has. It treats "not decided yet" as "decided against", and a caller gets no signal that its setup call went nowhere. `setBalanceEnough`, for instance, returns nothing, so the loss is silent.

A concrete sequence shows it. Take a fresh delegate, call `setBalanceEnough(true)`, then `prepareDialog()`, then `setBook` with a `BaseOnlineBook` while `isRedeemEnabled()` is true. With the present code the presenter receives exactly one call, `setBook`. The balance value and the preparation request are both gone, and unless the caller repeats them the dialog runs on whatever defaults the presenter has.

`ReaderPresenter` builds the delegate with `new ExitPresenterDelegate(activity, this)`, so the delegate exists from the point where the reader's presenter creates it, and the book is probably supplied some time later. Whether a setup call really lands in that gap today depends on call order in the reader, which still has to be checked. The delegate should not depend on that order anyway, since hiding the choice of implementation is its whole purpose.

I want a third state alongside the no-op and the real presenter: one that is current only until the first `setBook` and remembers setup. I model it as another `ExitDialogView`, `PendingExitPresenter`, extending `NoopExitPresenter`. The forwarding methods then stay as they are, and whatever the new class does not override keeps the do-nothing behaviour, including the false result from `checkAndShow`.

The obvious alternative is to make the presenter current straight away and let it collect its own state. That would let `checkAndShow` reach a presenter with no book, and it would send calls there for books that should never involve it. Another option is to put the memory into the no-op itself, but that instance is static and shared by every delegate, precisely because it holds no state. Recorded calls there would leak from one reader session into another. So each delegate gets its own pending object.

Not every call deserves to be remembered. `prepareDialog`, `enableRechargeWindow` and `setBalanceEnough` describe how the dialog should be set up, and they still make sense a moment later. `reshowDialog`, the click handlers, `dismiss`, `onChargeFinished` and `reportBalanceCheck` are reactions or one-off events. Replaying a reshow could pop a dialog up as a side effect of setting a book, which nobody would expect, and a late charge result or balance report could be misattributed. Those stay swallowed before the first book, as they are now.

For storage I considered two booleans and a nullable balance value. That is compact, but it forces me to choose a replay order, and I would be guessing whether `prepareDialog` reads the balance or the recharge setting. A small list of recorded calls avoids the guess: the presenter gets the same setup calls in the same sequence, repeats included, as if the book had been set first. If the balance is reported as false and then as true, both arrive and the later one is applied last. The list only grows before the first book, so its size is of no concern. I write the recorded calls as anonymous classes, which asks nothing of the project's language level beyond the diamond.

The replay has to come after `current.setBook(book)`, not before. The presenter may well reset itself when it receives a book, and preparing the dialog probably needs one. With the new code the earlier example gives the presenter `setBook`, then `setBalanceEnough(true)`, then `prepareDialog()`. The caller needs no change for that.

The other branch matters just as much. Suppose a fresh delegate gets `setBalanceEnough(false)`, then `setBook` with a book that is not a `BaseOnlineBook`, then `setBook` with an online one while redeem is enabled. The first `setBook` makes the no-op current and the pending object is no longer referenced, so its contents disappear. The second finds the no-op as the previous implementation and replays nothing, so the presenter sees only `setBook`, just as it does today. I think that is correct, because the early setup was meant for the first book, and carrying it over to another would be misleading.

The same rule covers a first `setBook` that fails only because the flag is off, and one that passes null: `instanceof` is false for null, so the no-op is chosen and the recorded calls are dropped. I prefer "the first `setBook` settles it" to keeping the calls until some later book qualifies, since that is easy to state and cannot resurrect old values. The qualifying condition itself stays exactly as written.

Re-entrancy is worth a thought, because a replayed `prepareDialog` might call back into the reader and from there into the delegate. By the time replay starts, `current` is already the presenter, so such a call goes straight through and cannot append to the list while it is being iterated. A nested `setBook` would likewise find the presenter as the previous implementation and not replay a second time. I read the previous implementation into a local at the top of `setBook` to get this, and no extra field or "already replayed" flag is needed.

The `presenter` field keeps its name, type and eager construction. `ReaderExitTest` looks it up on `ExitPresenterDelegate` by that name, and replay goes through that same field, so a substitute placed there receives the early calls too. The header comment does become false once early setup is retained, so it has to describe the pending stage, the replay and the cases where calls are still dropped. I also document `current`, since its starting value now carries meaning.

Tests should pin the order first: setup calls before an online book arrive after `setBook`, in the sequence they were made, and only once even if `setBook` is called again. A second case should set a non-qualifying book first and check that nothing recorded reaches the presenter later. A third should confirm that `checkAndShow` before any book returns false and is not replayed, and that an early `reshowDialog` or `onChargeFinished` never reaches the presenter.

@@ -1,9 +1,14 @@
 /*
- * Forwards every ExitDialogView call to whichever implementation is current: a shared do-nothing
- * instance, or one ReaderExitPresenter built eagerly in the constructor. setBook is the only
- * switch. Until it is called with an online book while the redeem flag is on, all calls are
- * swallowed and checkAndShow reports false. A later setBook with any other book switches back to
- * the no-op and leaves the presenter's own state untouched for the next switch.
+ * Forwards every ExitDialogView call to whichever implementation is current. That is a
+ * PendingExitPresenter from construction until the first setBook, and afterwards either a shared
+ * do-nothing instance or one ReaderExitPresenter built eagerly in the constructor. setBook is the
+ * only switch: an online book while the redeem flag is on selects the presenter, any other book
+ * selects the no-op and leaves the presenter's own state untouched for the next switch.
+ *
+ * Setup calls (prepareDialog, enableRechargeWindow, setBalanceEnough) made before the first
+ * setBook are kept and replayed in order once that setBook has selected the presenter and given it
+ * the book. If it selects the no-op instead, they are dropped. Everything else that arrives while
+ * the presenter is not current is swallowed, and checkAndShow reports false.
  */
 package com.lanrera.zxbook.reader.exit;
 
@@ -13,6 +18,9 @@
 import com.lanrera.zxbook.reader.model.Book2;
 import com.lanrera.zxbook.reader.model.text.BaseOnlineBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitPresenterDelegate implements ExitDialogView {
 
     /**
@@ -20,10 +28,14 @@
      */
     private static final NoopExitPresenter NOOP_PRESENTER = new NoopExitPresenter();
     private ReaderExitPresenter presenter;
+    /**
+     * Starts as a PendingExitPresenter owned by this delegate. The first setBook replaces it for
+     * good; from then on this is either the presenter or the shared no-op.
+     */
     private ExitDialogView current;
 
     public ExitPresenterDelegate(ReaderActivity activity, ReaderPresenter readerPresenter) {
-        current = NOOP_PRESENTER;
+        current = new PendingExitPresenter();
         presenter = new ReaderExitPresenter(activity, readerPresenter);
     }
 
@@ -79,13 +91,71 @@
 
     @Override
     public void setBook(Book2 book) {
+        ExitDialogView previous = current;
         // Re-evaluated on each call: opening a non-online book after an online one reverts to the
         // no-op and does not pass that book to the presenter.
         if (book instanceof BaseOnlineBook && ReaderExitPresenter.isRedeemEnabled()) {
             current = presenter;
             current.setBook(book);
+            // Only the first setBook finds a pending instance here. The book goes in first, so the
+            // presenter sees the early setup as if it had been made after setBook.
+            if (previous instanceof PendingExitPresenter) {
+                ((PendingExitPresenter) previous).replayTo(presenter);
+            }
         } else {
             current = NOOP_PRESENTER;
+        }
+    }
+
+    /**
+     * Current until the first setBook, while it is still unknown whether the book qualifies.
+     * Records the setup calls in arrival order. All other calls are reactions or one-off events
+     * that must not be repeated later, so they are swallowed as in the no-op.
+     */
+    static class PendingExitPresenter extends NoopExitPresenter {
+        private final List<SetupCall> setupCalls = new ArrayList<>();
+
+        @Override
+        public void prepareDialog() {
+            setupCalls.add(new SetupCall() {
+                @Override
+                public void applyTo(ExitDialogView target) {
+                    target.prepareDialog();
+                }
+            });
+        }
+
+        @Override
+        public void enableRechargeWindow() {
+            setupCalls.add(new SetupCall() {
+                @Override
+                public void applyTo(ExitDialogView target) {
+                    target.enableRechargeWindow();
+                }
+            });
+        }
+
+        @Override
+        public void setBalanceEnough(final boolean balanceEnough) {
+            setupCalls.add(new SetupCall() {
+                @Override
+                public void applyTo(ExitDialogView target) {
+                    target.setBalanceEnough(balanceEnough);
+                }
+            });
+        }
+
+        /**
+         * Makes the recorded calls on target, oldest first.
+         */
+        void replayTo(ExitDialogView target) {
+            for (SetupCall setupCall : setupCalls) {
+                setupCall.applyTo(target);
+            }
+        }
+
+        private interface SetupCall {
+            void applyTo(ExitDialogView target);
         }
     }
 
